If an image fails to load in the photo viewer (a broken link, no network, a server error), the page stays stuck on the spinning loading animation forever. The picture views stay hidden, and tapping the screen does nothing, so the top bar cannot be brought back either. A failed load should visibly end with a broken-image indication, and tapping it should still toggle the top bar.

Today `onViewCreated` starts the `AnimationDrawable` in `loading_img`, shows `loading_layout` and hides both `mIv` and `iv_GifImageView`. Only `onLoadingComplete` ever undoes that. It stops the animation, hides `loading_layout` and makes one of the two image views visible, and its `IOException` catch does the same while falling back to the PhotoView. `onLoadingFailed` has an empty body. So when a load fails, the loader keeps spinning indefinitely. Both image views remain GONE, so their click listeners never fire. `loading_layout` has no listener at all, which means `setTopTitleVisiable` on the host activity cannot be reached from this page.

My plan is to give `onLoadingFailed` a real failure state. It stops the animation with the same `AnimationDrawable` cast the file already uses. It swaps `loading_img` to the platform's `android.R.drawable.ic_menu_report_image` icon, keeps `loading_layout` visible and leaves both image views GONE. To keep the bar reachable, the failure state registers the fragment as the click listener on `loading_layout`, and `onClick` gets a `R.id.loading` case that falls through to the same `setTopTitleVisiable` call.

One option is to mirror the complete path and simply reveal `mIv`. I am not doing that because I do not know whether the shared loader options put a fail image into the view. An empty PhotoView would look no better than the spinner, and a small icon set on the PhotoView would probably be stretched by its scale type. Reusing the loading area keeps the icon at the size that area already gives the animation, and it needs no new resources. Because `onViewCreated` reassigns `loading_img`'s drawable from `R.drawable.loading_img_anim` on every view creation, the error icon never leaks into the next load. A later `onLoadingComplete` therefore still finds an `AnimationDrawable` to cast. The click listener on `loading_layout` may stay set during a later load. That is harmless, since tapping while loading then just toggles the bar, which is arguably better than today. I am also leaving `onLoadingCancelled` alone on purpose. A cancellation can arrive after a fresh load has already re-shown the loader, and ending the loading state there could hide a load that is still running.

One thing still to check is whether `loading_layout` holds other children besides `loading_img`, such as a loading caption. If it does, that text would stay visible next to the error icon and may need its own treatment later. A test should take a URL that fails and check three things afterwards: `loading_layout` is VISIBLE, `loading_img`'s animation is not running and the drawable is no longer an `AnimationDrawable`, and both `mIv` and `iv_GifImageView` are GONE. A click on `loading_layout` should reach `setTopTitleVisiable`.

For example, take a URL that returns a 404. Today the callback sequence ends in `onLoadingFailed`, and the screen shows the spinning loader with no way to interact. With the new code, the same URL ends with the animation stopped, the broken-image icon in the loader area, and taps toggling the top bar. A URL that loads a normal JPEG goes through `onLoadingComplete` exactly as before and never touches the new code.

@@ -115,7 +115,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -164,9 +164,25 @@
         switch (v.getId()) {
             case R.id.iv_photoview:
             case R.id.iv_GifImageView:
+            case R.id.loading:
                 ((PhotoViewerActivity) getActivity()).setTopTitleVisiable();
                 break;
         }
+    }
+
+    /**
+     * Ends the loading state when the image cannot be loaded: the animation stops and the loading
+     * area stays on screen with a broken-image icon instead of spinning forever. Tapping it still
+     * toggles the top bar. The next onViewCreated puts the animation back in place.
+     */
+    private void showLoadFailed() {
+        ((AnimationDrawable) loading_img.getDrawable()).stop();
+        loading_img.setImageResource(android.R.drawable.ic_menu_report_image);
+
+        mIv.setVisibility(View.GONE);
+        iv_GifImageView.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        loading_layout.setOnClickListener(this);
     }
 
     @Override
